Each ripple circle's grow-and-fade cycle is assembled from three separate animators for scale X, scale Y and alpha. Each one repeats the same repeat count, repeat mode, start delay and duration. The copying has already slipped: the accelerate interpolator is set on the X animator three times and never on the Y or alpha animators. I want each circle's cycle described once, so the three properties always share their timing by construction. The visible ripple must stay the same. The set that callers start and cancel will hold one child animation per circle instead of three.

At present the constructor loops over rippleAmount circles. For each one it creates three ObjectAnimator instances: one over View.SCALE_X from 1.0f to rippleScale, one over View.SCALE_Y with the same range, and one over View.ALPHA from 1.0f to 0f. Each receives an identical block of settings: ObjectAnimator.INFINITE repeats, RESTART mode, a start delay of i * rippleDelay, and rippleDurationTime as its duration. All three go into animatorList, and animatorSet.playTogether receives the whole list.

The copying has already gone wrong. The first block calls scaleXAnimator.setInterpolator, and the two later blocks were plainly meant to set the interpolator on scaleYAnimator and alphaAnimator. They still name scaleXAnimator, so the X animator gets a fresh AccelerateInterpolator three times and the other two never get one. That is what comes of describing one cycle three times. The next person who changes, say, the repeat mode could just as easily update two of the three blocks and leave the circle stretching on one axis while fading on another schedule.

The platform already offers a single animator that drives several properties of one target. ObjectAnimator.ofPropertyValuesHolder takes one PropertyValuesHolder per property, and PropertyValuesHolder.ofFloat accepts the same View.SCALE_X, View.SCALE_Y and View.ALPHA Property objects the code uses now. With one ObjectAnimator per circle, the repeat count, repeat mode, start delay, duration and interpolator are each stated once. The three properties cannot drift apart because there is only one clock. That is the clearer idiom here, and it removes the mistyped interpolator calls by construction rather than by correcting three variable names.

I also considered keeping the three animators and moving the shared settings into a small loop over them. That keeps triple the animator objects and still needs an array of properties and end values, which is more machinery than PropertyValuesHolder, which exists for exactly this case. A ViewPropertyAnimator is unsuitable because the AnimatorSet has to own these animations. The fragment starts the cycle with rippleBackground.animatorSet.start() and stops it with rippleBackground.animatorSet.cancel(), so the animators must stay children of that set.

I will put the construction in a private helper, createRippleAnimator, that takes the view, the scale, the duration and the start delay and returns the configured ObjectAnimator. The loop body then shrinks to creating the view, adding it with rippleParams, recording it in rippleViewList and adding one animator to animatorList. The helper is private and adds nothing callers can see. rippleViewList, animatorSet and the public fields keep their names and types.

The interpolator needs care. The set itself is given an AccelerateDecelerateInterpolator. According to the documentation of AnimatorSet.setInterpolator, a non-null interpolator on the set is pushed onto every child animation when the set starts. So whatever the individual animators carry today is replaced at start time, and the motion the user sees follows the accelerate-decelerate curve on all three properties. The combined animator keeps the AccelerateInterpolator the X animator was evidently meant to share with the others. That matches what the code intends, and because the set still overrides it on start, the visible curve does not change.

The start delay is still computed as i * rippleDelay in int arithmetic at the call site. The helper takes a long, exactly as setStartDelay does, so the arithmetic and any extreme values behave as before. With the defaults of 3000 ms delay and six circles, index 0 starts immediately, index 2 after 6000 ms and index 5 after 15000 ms, the same stagger as now. The duration is still rippleDurationTime, which defaults to DEFAULT_DURATION_TIME, so each circle still becomes fully transparent as it reaches full size.

A worked example: take the defaults, DEFAULT_SCALE of 2.0f and 3000 ms, and the circle at index 1. Today three animators each begin 3000 ms after the set starts. Halfway through the first cycle, at 4500 ms, the set's accelerate-decelerate curve gives a fraction of 0.5, so SCALE_X and SCALE_Y are both 1.5 and ALPHA is 0.5. With the single animator the same moment gives one fraction of 0.5 applied to all three holders: 1.5, 1.5 and 0.5. At the end of each cycle RESTART snaps back to scale 1 and full opacity, as before.

One difference a caller could notice is the number of child animations in the set. For the default six circles animatorSet now holds 18 children and will hold 6. The only known use starts and cancels the set and iterates over rippleViewList, and neither depends on the child count. Cancelling a set cancels each child, so a cancelled cycle behaves as before. The fragment then probably resets the views through rippleViewList, which is unaffected.

Edit mode is unaffected. The early return for isInEditMode happens before any animator is built, so animatorSet stays null in previews just as now. A rippleAmount of zero still produces an empty list and an empty playTogether. The paint setup, the rippleStrokeWidth reset for filled circles and rippleParams are all before the loop and do not change.

The comments have to follow the code. The note about INFINITE with RESTART and the remark that the fade lasts as long as the scaling move into the helper, next to the lines they describe, while the staggering example stays in the loop beside the call that computes the delay. The remark before playTogether that all animators start at once and only their own delays stagger them stays true with one animator per circle. The file's opening description still holds as well. I will add a sentence there saying that one animator per circle drives scale and fade together, so a reader knows why there is no longer a separate animator per property.

For a test, I would build the layout with a known rippleAmount, rb_scale, rb_duration and rb_delay. I would then check that animatorSet has exactly one child per circle, that each child targets the matching entry in rippleViewList, and that each child's start delay is index times the delay and its duration is the configured duration. Advancing the set to the middle of a cycle should show scaleX equal to scaleY on every circle, with alpha equal to one minus the scale progress. That pins down the property of the change most likely to regress: all three properties move together.

@@ -3,7 +3,9 @@
  * constructor reads sizes, colour, count, timing and fill type from XML attributes, sets up one
  * shared Paint and adds one RippleCircleView per ripple. It also builds one AnimatorSet in which
  * each circle grows from scale 1 to the ripple scale while fading from opaque to transparent,
- * repeating forever. Each circle's start is delayed by its index times the ripple delay. The inner
+ * repeating forever. Each circle's start is delayed by its index times the ripple delay. A single
+ * animator per circle drives its scale and fade together, so the three properties always share one
+ * timing. The inner
  * views draw with the outer paint, radius and stroke width, and the set is built here but not
  * started.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -105,35 +108,33 @@
             addView(rippleView, rippleParams);
             rippleViewList.add(rippleView);
 
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1.0f, rippleScale);
-            // INFINITE with RESTART makes each cycle jump back to scale 1 instead of shrinking.
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
             // The start is staggered by index: with the 3000 ms default, circle 2 starts after
             // 6000 ms and the sixth circle after 15000 ms.
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            scaleXAnimator.setDuration(rippleDurationTime);
-            scaleXAnimator.setInterpolator(new AccelerateInterpolator());
-            animatorList.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1.0f, rippleScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            scaleYAnimator.setDuration(rippleDurationTime);
-            scaleXAnimator.setInterpolator(new AccelerateInterpolator());
-            animatorList.add(scaleYAnimator);
-            // The fade lasts as long as the scaling, so a circle becomes fully transparent just as
-            // it reaches full size.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * rippleDelay);
-            alphaAnimator.setDuration(rippleDurationTime);
-            scaleXAnimator.setInterpolator(new AccelerateInterpolator());
-            animatorList.add(alphaAnimator);
+            animatorList.add(createRippleAnimator(rippleView, rippleScale, rippleDurationTime, i * rippleDelay));
         }
         // All animators start at once; only their own start delays stagger them.
         animatorSet.playTogether(animatorList);
+    }
+
+    /**
+     * Builds the endless cycle of one circle: it grows from scale 1 to rippleScale on both axes
+     * while fading from opaque to transparent. One animator drives all three properties, so they
+     * share a single duration, start delay, repeat setting and interpolator.
+     */
+    private ObjectAnimator createRippleAnimator(View rippleView, float rippleScale, int duration, long startDelay) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, rippleScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, rippleScale);
+        // The fade lasts as long as the scaling, so a circle becomes fully transparent just as
+        // it reaches full size.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f);
+        ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView, scaleX, scaleY, alpha);
+        // INFINITE with RESTART makes each cycle jump back to scale 1 instead of shrinking.
+        rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rippleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rippleAnimator.setStartDelay(startDelay);
+        rippleAnimator.setDuration(duration);
+        rippleAnimator.setInterpolator(new AccelerateInterpolator());
+        return rippleAnimator;
     }
 
 
